The sync account screen does its account work on the main thread. When its delayed message arrives, registering the account and switching on automatic contacts sync both happen there, so the screen cannot draw or respond to touches until the system has answered both calls. On a slow or busy device that shows up as a frozen screen.

Keep the main thread free while the account is set up. The one-second wait, the account details, the sync setting and the success or failure result should stay as they are, and the screen should still close once the outcome is known.

The Handler is created in onCreate, so handleMessage runs on the main thread 1000 ms later. It then calls addAccountExplicitly and, if that returns true, setSyncAutomatically. Both are synchronous calls into system services: the caller waits for a reply, and behind the first one there is probably a database write in another process. None of that time is under this activity's control, and all of it is charged to the thread that has to draw the screen and handle touches.

This is not a loop or a path that runs often, so the gain lies in responsiveness rather than throughput. The account calls are the only potentially slow work in handleMessage; building an Intent or a Bundle is trivial by comparison. The fix therefore has to move exactly those two calls and leave the rest where it is. The platform permits addAccountExplicitly on the main thread, so this is not a misuse being corrected, just a wait the screen does not need to take part in.

I split the work in two. addAccount does the blocking part and returns whether the account was added. reportResult takes that boolean and does everything that touches the activity: filling in the authenticator result and calling finish. handleMessage starts a short-lived thread that runs the first and hands the answer to the second through runOnUiThread. The activity's state is then still only changed from the main thread, which matters because those methods are not meant to be called from elsewhere.

The other obvious route is to give the Handler the looper of a background thread, so that handleMessage itself moves. That keeps a thread idle for the whole 1000 ms, needs someone to quit its looper afterwards, and still needs a hop back to the main thread for the result. A thread started only when the message arrives is simpler and ends by itself. I also considered shortening the delay, but nothing here says why it was chosen, so I leave it alone; it does not block anything.

Take a first run where the system needs, say, 300 ms to answer. Today the main thread is stuck for those 300 ms, after which the Intent is filled with the account name and type and the screen closes. With the new code the message handler returns at once, the worker waits the 300 ms, added is true, and the same Intent is built on the main thread. On a second attempt the account already exists, so addAccountExplicitly returns false; addAccount then returns false without touching the sync setting, and reportResult takes its else branch and finishes. The outcomes match today's in both cases.

The new asynchrony opens a small window: the user can now leave the screen while the add is in progress. Leaving during the initial delay already lets the pending message fire later on an activity that is going away, so a late finish is not a new situation, and I do not try to cancel an add the system has already accepted. The worker does hold the activity until the calls return, which is acceptable for a thread this short. A recreated activity starts its own attempt just as it does now. The success log line now comes from the worker, so it still has to be checked that UiLog can be called from any thread, which is probably the case for a logging helper.

A test should pin down the threading as well as the outcome: addAccountExplicitly and setSyncAutomatically run off the main thread, while the result and finish happen on it. It should also check that sync is enabled before a success is reported, since whoever receives that result may rely on the account being fully set up, and that a false return leaves the sync setting untouched and still closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Adds the app's sync account when the account framework launches this screen. One second after
- * creation a Handler message triggers the add, reports success or failure through the
- * authenticator result, and finishes the activity.
+ * creation a Handler message starts the add on a worker thread; back on the main thread the
+ * activity reports success or failure through the authenticator result and finishes.
  */
 package com.lanretix.android.cmail.contacts.sync;
 
@@ -25,7 +25,8 @@
         super.onCreate(savedInstanceState);
 
         // The message's what value is ignored, and only the 1000 ms delay matters; the Handler is
-        // created on the thread running onCreate, so handleMessage runs on that thread.
+        // created on the thread running onCreate, so handleMessage runs on that thread and must
+        // not block it.
         new Handler(this).sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -34,14 +35,38 @@
         boolean exitStatus = true;
         // The name and type are fixed, so a second attempt finds the account already present and
         // addAccountExplicitly returns false.
-        Account account = new Account("PlusMessage", "com.lanretix.android.cmail");
+        final Account account = new Account("PlusMessage", "com.lanretix.android.cmail");
         UiLog.debug(LOG_TAG, "handleMessage", "Adding account to account manager...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean added = addAccount(account);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(account, added);
+                    }
+                });
+            }
+        }, LOG_TAG).start();
+        return exitStatus;
+    }
+
+    // Waits for the system to answer, so it is called on the worker thread only.
+    private boolean addAccount(Account account) {
         AccountManager accountManager = AccountManager.get(this);
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            UiLog.info(LOG_TAG, "handleMessage", "Account successfully added");
-            // Contacts sync then runs automatically for the new account, with no user step needed.
-            ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
+        if (!accountManager.addAccountExplicitly(account, null, null)) {
+            return false;
+        }
+        UiLog.info(LOG_TAG, "handleMessage", "Account successfully added");
+        // Contacts sync then runs automatically for the new account, with no user step needed.
+        ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
+        return true;
+    }
 
+    // Changes the activity's result and finishes it, so it is called on the main thread only.
+    private void reportResult(Account account, boolean added) {
+        if (added) {
             Intent intent = new Intent();
             intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -61,6 +86,5 @@
         }
 
         finish();
-        return exitStatus;
     }
 }
